The shared appearance helper can give lists and tables the selection colours of an active or inactive window, but a tree passed to it is only repainted. Its selected rows therefore keep the active colours when the window goes to the background.

Trees should get the same treatment, with the same UIManager colours and the same light grey and black where those are missing. They should return to the active colours when the window is active again. Colours the application chose for its tree cells, including none at all, must stay, as must custom cell renderers. Lists, tables and the plain tree refresh should behave as they do now.

The helper applyAppearance takes a prefix, a component and an activation value. Its comment promises selection colours only to "the list or table", and that is accurate: after the JTable branch there is nothing for a JTree, so a tree falls straight through to c.repaint(). The repaint draws the tree again with whatever colours it had before, so the call looks harmless but achieves nothing.

The cause is probably that a JTree is awkward here. JList and JTable carry setSelectionBackground and setSelectionForeground themselves, so the table branch can simply call them. JTree has no such properties. In Swing the selection colours of a tree live in its cell renderer, and the stock DefaultTreeCellRenderer exposes them as getBackgroundSelectionColor and getTextSelectionColor with matching setters.

So I extend applyAppearance with a JTree branch that hands the two colours to the renderer. The prefix convention already suits this: "Tree" leads to Tree.selectionBackground and Tree.selectionInactiveBackground in the same way that a table prefix leads to its own keys. A separate public entry point for trees would make callers choose between two methods for one job, so I keep the existing signature and put the renderer details in a private helper.

The other candidate is refreshTree, whose comment says that the tree's selection colours follow focus and activation. I know that the tree UI calls refreshTree(tree), and changing colours there would alter what that UI gets without its asking. It may well paint its own selection, which would still have to be checked. I leave its body as a plain repaint and only make the comment say that applyAppearance is the place where colours are set. Since the existing caller of applyAppearance passes a list with the prefix "List", nothing that runs today changes until a caller hands over a tree.

Take a tree with a default renderer whose selection background is a UIResource blue and whose selected text is a UIResource white, in a look and feel that names no inactive tree colours. Calling applyAppearance("Tree", tree, Boolean.FALSE) now leaves blue and white in place and repaints. With the new branch the renderer ends up with the fallback grey 212, 212, 212 and black text, and the same final repaint shows them.

Calling it again with Boolean.TRUE, or with null, counts as active, because isActive is simply the negation of Boolean.FALSE.equals(active). The colours then come from Tree.selectionBackground and Tree.selectionForeground. If those are the blue and white from before, the renderer gets them back, because the grey and black it holds are UIResources and may be replaced.

The table branch replaces a colour that is null or a UIResource. For trees I deliberately accept only a UIResource. A null background selection colour on a DefaultTreeCellRenderer is meaningful: the renderer then fills nothing behind a selected cell, which suits a tree whose selection is drawn by other means. Filling in grey there would paint a box over such a selection. So null counts as a choice of the application and is kept, and for simplicity the text colour follows the same rule.

There is a second subtlety in how the colours are stored. UIManager may return a plain Color, for instance when an application has put its own value under Tree.selectionInactiveBackground. If I stored that object as it is, the next call would take it for a colour set on the renderer by the application and refuse to replace it, so the tree would stay in its inactive colour after the window comes back. I therefore wrap such a colour in a ColorUIResource before setting it, which keeps the value, alpha included, and marks it as replaceable. I do not extend this to the table branch, because that would change results for components that already work with this helper, and this task is about trees.

Renderers are the remaining limit. A renderer that is not a DefaultTreeCellRenderer has no common way of taking selection colours, so the helper returns early and the tree is just repainted, exactly as now. A tree with no renderer fails the same instanceof test and ends the same way. If one renderer instance is shared by trees in two windows, both trees see the colours set last; that follows from Swing keeping the colours on the renderer, and giving each tree its own renderer avoids it. I do not try to copy renderers, since they may be subclasses with state of their own.

Missing active colours need a thought too. If the UIManager names no active colour under the prefix, the value is null and the helper leaves the renderer as it is, just as the table branch skips a null foreground. A tree that has gone grey under such a prefix would then stay grey. I accept that, because inventing an active colour would be a guess, and a look and feel that supports trees normally supplies Tree.selectionBackground. The setters on the renderer do not repaint anything themselves, but the c.repaint() at the end of applyAppearance covers the tree, so the helper needs no repaint of its own.

Several comments have to move with the behaviour. The one on INACTIVE_SELECTION_BACKGROUND speaks of a list only, and the one on applyAppearance of a list or table; both should name trees. The latter should also state the rules for the renderer and for null, since a caller who sees no effect on a custom renderer will look there first. The only new imports are DefaultTreeCellRenderer and TreeCellRenderer from javax.swing.tree.

A test should put UIResource colours on a DefaultTreeCellRenderer, apply the inactive state with the inactive keys unset, and expect the grey and black, then apply the active state and expect the UIManager's active colours. It should repeat the round trip with a plain Color under the inactive key, which pins down the wrapping. Further cases should check that a plain Color on the renderer and a null background both survive, and that a tree with a handwritten TreeCellRenderer passes through without an exception. None of this needs a visible window, because the activation value is passed in.

@@ -17,6 +17,8 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Helpers shared by the Aqua list, tree and button UIs: whether a component's window is active,
@@ -28,7 +30,10 @@
 	/** Set by the Mac look and feel on components when their window is activated or deactivated. */
 	public static final String FRAME_ACTIVE_PROPERTY = "Frame.active";
 
-	/** Selection colours of a list in an inactive window, where the look and feel names none. */
+	/**
+	 * Selection background of a list, table or tree in an inactive window, where the look and
+	 * feel names none.
+	 */
 	private static final Color INACTIVE_SELECTION_BACKGROUND = new Color(212, 212, 212);
 
 	/** Colour of the disclosure triangles of source lists. */
@@ -54,17 +59,24 @@
 			c.repaint();
 	}
 
-	/** Repaints the tree, whose selection colours follow its focus and the window's activation. */
+	/**
+	 * Repaints the tree, whose selection colours follow its focus and the window's activation.
+	 * The colours of its cell renderer are not touched here: see applyAppearance.
+	 */
 	public static void refreshTree(JTree tree) {
 		if (tree != null)
 			tree.repaint();
 	}
 
 	/**
-	 * Gives the list or table the selection colours of an active window, or, when active is
+	 * Gives the list, table or tree the selection colours of an active window, or, when active is
 	 * Boolean.FALSE, those of an inactive one: prefix.selectionInactiveBackground and
 	 * prefix.selectionInactiveForeground from the UIManager, light grey and black where missing.
 	 * Colours set by the application (no UIResource) are kept.
+	 * <p>
+	 * The colours of a tree are those of its cell renderer, which has to be a
+	 * DefaultTreeCellRenderer; a tree with any other renderer is only repainted. A null colour
+	 * of the renderer counts as set by the application, as it means that nothing is filled.
 	 */
 	public static void applyAppearance(String prefix, JComponent c, Object active) {
 		boolean isActive = !Boolean.FALSE.equals(active);
@@ -86,9 +98,34 @@
 				table.setSelectionBackground(bg);
 			if (fg != null && (table.getSelectionForeground() == null || table.getSelectionForeground() instanceof UIResource))
 				table.setSelectionForeground(fg);
+		} else if (c instanceof JTree) {
+			applyTreeSelection((JTree) c, bg, fg);
 		}
 		if (c != null)
 			c.repaint();
+	}
+
+	/**
+	 * Hands the selection colours to the cell renderer of the tree, as a JTree has none of its
+	 * own. Only colours of the look and feel are replaced, and a null bg or fg changes nothing.
+	 */
+	private static void applyTreeSelection(JTree tree, Color bg, Color fg) {
+		TreeCellRenderer renderer = tree.getCellRenderer();
+		if (!(renderer instanceof DefaultTreeCellRenderer))
+			return;
+		DefaultTreeCellRenderer cell = (DefaultTreeCellRenderer) renderer;
+		if (bg != null && cell.getBackgroundSelectionColor() instanceof UIResource)
+			cell.setBackgroundSelectionColor(asResource(bg));
+		if (fg != null && cell.getTextSelectionColor() instanceof UIResource)
+			cell.setTextSelectionColor(asResource(fg));
+	}
+
+	/**
+	 * The colour as a UIResource, so that the next change of activation may replace it even if
+	 * the UIManager holds a plain Color.
+	 */
+	private static Color asResource(Color color) {
+		return color instanceof UIResource ? color : new ColorUIResource(color);
 	}
 
 	/**
